Every Supabase request starts from `SupabaseClientHolder.getClient()`, so it has to stay cheap: one client is built and then reused. The tests never state this. A holder that built a new client on each call would still satisfy the last step of the anon key test, and in the sign-up test it would surface, if at all, as an unrelated failure.

Please make the tests fail clearly when an already built client is not reused, whether across repository operations, across repeated and parallel calls, or after a rebuild. Existing checks must stay, and no test should depend on timing.

`SupabaseClientHolder.getClient()` is the call that sits in front of the Supabase work, and the holder keeps what it has built in a private field named `client`. That field makes the call cheap: the first call pays for building a client and later calls should only read it. The anon key test relies on this when it sets the field to null in order to force a new build. No assertion, however, says that a client which is already there is handed out again.

The gap is easiest to see at the end of the anon key test. Once the valid key is restored, the test calls `SupabaseClientHolder.getClient()` and discards the result. That proves a client can be built, but a holder that builds one on every call passes just as well. The regression I want to catch is a slow path that still returns working clients, and the present line accepts it.

The sign-up test offers some indirect protection, because it compares the stored token with `SupabaseClientHolder.getClient().auth.currentSessionOrNull()!!.accessToken`. A freshly built client probably has no session at that moment, so the `!!` would throw a null pointer exception. That failure points at the session and not at the needless build. If the new client happened to load a saved session in time, the check could even pass. An explicit identity check placed before that comparison gives the failure its real cause.

This is a test class, so the useful performance work here is to pin the property that keeps the hot path fast. I decide against measuring time. A threshold in milliseconds would depend on the machine and on the state of the local server, and it would fail for reasons unrelated to the holder. Object identity is exact: if `assertSame` holds, the caller received the client that was already built, and the build was not repeated for that caller.

In the sign-up test I take the client right after the repository is constructed and compare it again at two points. The first point is after sign-up and the user row lookup, and the second is after the sign-in with the wrong password. The second one matters because an error path is a natural place for code to reset its client, which would make every mistyped password cost a rebuild. These checks show that the holder's client is not replaced. They do not show that `AuthRepository` refrains from building a private client of its own, and I do not claim that they do.

A separate test covers the call itself. It takes one client, calls `getClient()` another 100 times in a row, and then calls it from 16 coroutines on `Dispatchers.IO`, expecting the same object each time. The parallel part is there because requests in an app probably run off the main thread, and a cache tied to one thread would look fine in a sequential loop. `Dispatchers`, `async` and `awaitAll` come from the coroutines library that already supplies `runBlocking`, so no new dependency is needed.

I deliberately build the client before the 16 coroutines start. Whether two threads that both find the field empty may each build a client is a different question, and the answer depends on how the holder guards its first build. I have not established that guarantee, so a test for it could fail intermittently or demand something the holder never promised. The comment in the test says that only the reuse of a built client is covered.

The anon key test already forces a rebuild, so it is the right place to pin the other half of the behaviour. I keep a reference to the client that exists before the field is cleared. After the valid key is back, the new client must be a different object, and a further call must return that new object. Without the first comparison, clearing the field might have had no effect on the last step. Without the second, a holder that fails to store its rebuilt client would go unnoticed. Doing this here also avoids another reflective reset in the new test, which would leave one more client behind.

Take a holder that ignores its field and builds on every call, and call the results A, B and C in order. Under the present final step of the anon key test, `getClient()` returns some client and the test passes. With the new checks, the repeated-call test holds A, receives B on the first pass of the loop, and fails with a message that starts with "client was replaced after call 1 in a row". With a holder that reuses its client, all 100 calls return A and so do the 16 coroutines.

The identity check appears in several places with the same shape, so a small private helper takes the expected client and a short description of the step that came before. The description goes into the failure message, which makes "sign-up" and "the refused sign-in" distinguishable without reading line numbers. The helper calls `getClient()` itself, so each use is one more real pass through the path being protected.

All existing assertions stay, including the three refused keys and the `finally` block that restores the good one. The only step that changes form is the final `getClient()` call, whose result is now kept and compared, and it still fails if the build throws. The header comment speaks of both tests and calls the anon key test the second one, which would no longer be true with three tests, so it has to be brought into line. Nothing outside the test class is affected.

@@ -1,10 +1,11 @@
 /*
- * Checks AuthRepository against the local Supabase server that StandIns.start() brings up, so both
- * tests call it first. The first test builds the repository from the Koin definition for the token
+ * Checks AuthRepository against the local Supabase server that StandIns.start() brings up, so every
+ * test calls it first. The first test builds the repository from the Koin definition for the token
  * store, a users DAO from DaoFactory and SupabaseClientHolder. It signs up a fresh address and
  * reads back the user row, the stored access token, the authenticated flag and the current user.
- * The second test clears the holder's cached client by reflection and checks that getClient
- * refuses each bad anon key before the good one is put back.
+ * The second test checks that getClient hands out the client it has already built instead of
+ * building another. The third test clears the holder's cached client by reflection and checks that
+ * getClient refuses each bad anon key before the good one is put back, and then builds only once.
  */
 package com.galveren.app.network
 
@@ -23,9 +24,15 @@
 import com.galveren.app.core.repository.AuthRepository
 import com.galveren.app.core.repository.Result
 import com.galveren.app.core.util.AuthTokenStore
+import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +63,8 @@
         val db = buildDatabase()
         val users = DaoFactory(db as GalverenDatabase_Impl, 2)() as UserDao
         val repository = AuthRepository(SupabaseClientHolder, tokens, users, context)
+        // The repository calls below must all leave this client in place.
+        val client = SupabaseClientHolder.getClient()
         // A random UUID in the address stops each run's sign-up from colliding with an account an
         // earlier run left on the server.
         val email = "${UUID.randomUUID()}@galveren.test"
@@ -64,6 +73,9 @@
 
         assertEquals(email, user.email)
         assertEquals("Mara", users.getUserById(user.id)!!.name)
+        // Checked before the session is read, because a rebuilt client would probably have none and
+        // the test would then fail without naming the cause.
+        assertClientKept(client, "sign-up")
         // The token store must hold the same access token as the supabase-kt session, which shows
         // that sign-up copied the session into it.
         assertEquals(SupabaseClientHolder.getClient().auth.currentSessionOrNull()!!.accessToken, tokens.getAccessToken())
@@ -72,8 +84,30 @@
         // A wrong password must come back as Result.Error rather than throw, which is why the
         // result is only type-checked.
         assertTrue(repository.signIn(email, "wrong-pw") is Result.Error)
+        // The error path must not cost a new client either.
+        assertClientKept(client, "the refused sign-in")
         db.close()
     }
+
+    @Test
+    fun repeatedAndParallelCallsShareTheBuiltClient() {
+        StandIns.start()
+        val client = SupabaseClientHolder.getClient()
+        // Identity is compared instead of time, so the result does not depend on the machine.
+        repeat(100) { assertClientKept(client, "call ${it + 1} in a row") }
+        // The client is built before the coroutines start: this covers reuse from other threads,
+        // not a race for the first build.
+        val fromWorkers = runBlocking {
+            List(16) { async(Dispatchers.IO) { SupabaseClientHolder.getClient() } }.awaitAll()
+        }
+        fromWorkers.forEach { assertSame("a worker thread got another client", client, it) }
+    }
+
+    /**
+     * Fails if the holder no longer hands out [expected]; [step] says what ran just before.
+     */
+    private fun assertClientKept(expected: SupabaseClient, step: String) =
+        assertSame("client was replaced after $step", expected, SupabaseClientHolder.getClient())
 
     @Test
     fun supabaseSettingsThatAreBlankOrNotAPublicKeyAreRefused() {
@@ -81,6 +115,8 @@
         // The holder keeps its client in a private field; setting it to null makes each getClient
         // below build a client again from the anon key property.
         val client = SupabaseClientHolder::class.java.getDeclaredField("client").apply { isAccessible = true }
+        // Kept so the end of the test can tell a rebuilt client from the one cleared here.
+        val cleared = SupabaseClientHolder.getClient()
         client.set(SupabaseClientHolder, null)
         try {
             for (key in listOf("", "YOUR_SUPABASE_ANON_KEY", "sb_secret_123")) {
@@ -92,7 +128,10 @@
             // cannot leave later tests with a refused key.
             System.setProperty("galveren.supabaseAnonKey", StandIns.supabase.anonKey)
         }
-        // With the valid key back, building the client must succeed again.
-        SupabaseClientHolder.getClient()
+        // With the valid key back, building the client must succeed again, and the holder must keep
+        // the new client so the next call does not build a third one.
+        val rebuilt = SupabaseClientHolder.getClient()
+        assertNotSame(cleared, rebuilt)
+        assertClientKept(rebuilt, "the rebuild")
     }
 }
